Pinch-and-pan on the chart image gets confused as soon as a second finger is involved. Whether a lifted finger ends panning depends on which finger lifts first. The finger that stays down cannot pan again until the user lets go completely. The image pans while it is being pinched. A pinch that ends with the first finger back near where it started can open the chart as if it had been tapped.

Wanted behaviour:
- Panning follows one finger.
- Panning pauses during a pinch and picks up smoothly with whichever finger remains.
- A gesture that used two fingers never counts as a tap.
- A cancelled gesture leaves no pan state behind.

The listener switches on `event.getAction()` and compares the result with bare numbers: 0, 1, 2 and 6. The comment above the switch admits the pointer index is not masked off, and that is the root of the trouble. `ACTION_POINTER_UP` only equals 6 when the lifted finger has pointer index 0. When the finger at index 1 lifts, the value is 0x0106, which is 262, and it falls into `default`. `ACTION_POINTER_DOWN` is not handled in any form. The second finger going down arrives as 261 and is ignored, so `touchMode` stays 1 throughout a pinch.

Take a concrete pinch. Finger A goes down at (100,100): case 0 sets `lastTouch` and `startTouch` to (100,100) and `touchMode` to 1. Finger B goes down at (300,300), which is ignored. While both fingers move, case 2 reads `event.getX()` and `event.getY()`, which means pointer index 0, finger A. The image is translated by A's deltas at the same time as the scale detector rescales it, so a pinch also drags the chart.

The ending of that pinch depends on lift order. If A lifts first, the action is plain 6, `touchMode` drops to 0, and B alone can never pan again until a fresh down. If B lifts first, the action is 262, nothing happens, and A keeps panning. In the first case, even if `touchMode` had stayed 1, index 0 would now be finger B at (300,300) while `lastTouch` still holds A's last position. The very next move would jump the image by about 200 px on each axis.

The tap check has a related hole. `startTouch` is always finger A's down point. If B is lifted first and A is then released within 3 px of (100,100), case 1 finds `delX` and `delY` below 3 and calls `performClick()`, even though the user just pinched. If A lifts first, the final up belongs to B, and comparing B's position against A's start point is meaningless anyway. `ACTION_CANCEL` (3) also falls into `default`, so a cancelled drag leaves `touchMode` at 1 until the next down resets it.

I will switch on `event.getActionMasked()` and use the named `MotionEvent` constants instead of bare numbers. That makes a secondary finger going down or up recognisable whatever its index. I considered keeping `getAction()` and adding the masked values by hand, but the platform already provides the masking and the named constants read better than numbers explained in a comment.

On top of that, the listener needs two pieces of its own state, kept as private fields next to `image`. One is the pointer id that drives panning, with -1 meaning nobody is tracked. The other is a flag recording that a second finger touched down during the current gesture.

ACTION_DOWN does the following:
- stores `event.getPointerId(0)`;
- clears the flag;
- keeps its current storing of `lastTouch` and `startTouch`.

ACTION_POINTER_DOWN sets `touchMode` to 0 so a pinch no longer pans, and sets the flag.

ACTION_MOVE looks up the index of the tracked id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not present it breaks out without panning.

ACTION_POINTER_UP checks `getPointerCount()`. That count still includes the finger being lifted, so a value of 2 means exactly one finger remains. In that case the remaining index is the one that is not `getActionIndex()`. Its id becomes the tracked pointer, `lastTouch` is moved to its current position, and `touchMode` goes back to 1. Re-seeding `lastTouch` is what prevents the 200 px jump. With three or more fingers down, `touchMode` is set to 0 and panning waits.

ACTION_UP forgets the tracked pointer and only clicks when the flag is clear. ACTION_CANCEL sets `touchMode` to 0 and forgets the pointer, without any click.

Replaying the pinch under the new lines:
- A down at (100,100): tracked id is A, flag false, `touchMode` 1.
- B down: `touchMode` 0, flag true.
- Moves during the pinch: no translation, only scaling.
- A lifts first, with B at (290,310): the count is 2, so B is tracked, `lastTouch` becomes (290,310), and `touchMode` is 1.
- B moves to (300,305): the pan is (10,-5), subject to the axis locks that are unchanged.
- B lifts: no click, because the flag is set.

A plain drag is unaffected. With one finger the tracked id resolves to index 0, so a move from (100,50) to (110,47) still pans by (10,-3). A single-finger tap released 2 px away still clicks.

There are edge cases to think about. The scale detector sees every event first and probably sets its own value into `touchMode` when a scale begins. Setting 0 on pointer down and 1 on the last pointer-up with one finger left should coexist with that, but I want to check the scale listener does not overwrite the resumed 1 when the scale ends on the same event. `findPointerIndex` with the -1 sentinel can only happen when `touchMode` is already 0 after cancel or up, and the index guard covers it anyway. The declarations of `index` inside the move case and `remaining` inside the pointer-up case are scoped to inner blocks, so they do not clash with the existing `delX`/`delY` names. The `touchDisabled` branch, the final `setImageMatrix`/`invalidate`, and the `true`/`false` return values are left as they are, so what the owning view sees from `onTouch` does not change.

A test should pin down these cases:
- A two-finger gesture that ends with the first finger inside the 3 px window does not call `performClick`.
- Lifting either finger of a pinch lets the other pan, with the first delta measured from that finger's own position.
- Moves during a two-finger phase leave the matrix translation unchanged apart from scaling.
- After ACTION_CANCEL, a move without a new down does not pan.
- A single-finger tap within 3 px on both axes still clicks.

@@ -24,19 +24,41 @@
         if (!image.touchDisabled) {
             image.scaleDetector.onTouchEvent(event);
             PointF curr;
-            // The cases are MotionEvent action codes: 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE
-            // and 6 ACTION_POINTER_UP. getAction is read without masking off the pointer index.
-            switch(event.getAction()) {
+            // The masked action drops the pointer index, so a secondary finger going down or up
+            // is recognised whichever index it has.
+            switch(event.getActionMasked()) {
                 default:
                     break;
 
-                case 6:
-                    // Lifting a secondary pointer leaves pan mode. Moves do not pan again until a
-                    // new down.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch. Panning pauses and the gesture can no
+                    // longer end as a tap.
                     image.touchMode = 0;
+                    multiTouch = true;
                     break;
 
-                case 0:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getPointerCount still includes the finger being lifted. When exactly one
+                    // finger remains, panning resumes from where that finger is now, so the image
+                    // does not jump by the distance between the two fingers.
+                    if(event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointer = event.getPointerId(remaining);
+                        image.lastTouch.set(event.getX(remaining), event.getY(remaining));
+                        image.touchMode = 1;
+                    } else {
+                        image.touchMode = 0;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    image.touchMode = 0;
+                    activePointer = NO_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_DOWN:
+                    activePointer = event.getPointerId(0);
+                    multiTouch = false;
                     // Down stores the point twice. lastTouch then follows each move to give
                     // deltas, while startTouch stays put to judge a tap on up.
                     image.lastTouch.set(new PointF(event.getX(), event.getY()));
@@ -44,9 +66,14 @@
                     image.touchMode = 1;
                     break;
 
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     if(image.touchMode == 1) {
-                        curr = new PointF(event.getX(), event.getY());
+                        // Follow the tracked finger rather than whichever pointer has index 0.
+                        int index = event.findPointerIndex(activePointer);
+                        if(index < 0) {
+                            break;
+                        }
+                        curr = new PointF(event.getX(index), event.getY(index));
                         // The deltas are measured from the previous event. A move from (100,50) to
                         // (110,47) pans by (10,-3) unless an axis is locked below.
                         float delX = curr.x - image.lastTouch.x;
@@ -67,14 +94,16 @@
                     }
                     break;
 
-                case 1:
+                case MotionEvent.ACTION_UP:
                     image.touchMode = 0;
+                    activePointer = NO_POINTER;
                     curr = new PointF(event.getX(), event.getY());
                     int delX = (int) Math.abs(curr.x - image.startTouch.x);
                     int delY = (int) Math.abs(curr.y - image.startTouch.y);
                     // Release less than 3 px from the down point on both axes counts as a click.
-                    // The int cast truncates, so a 2.9 px drift still qualifies.
-                    if(delX < 3 && delY < 3) {
+                    // The int cast truncates, so a 2.9 px drift still qualifies. A gesture that
+                    // had a second finger down is never a click.
+                    if(!multiTouch && delX < 3 && delY < 3) {
                         image.performClick();
                     }
             }
@@ -87,4 +116,13 @@
     }
 
     public final TouchableImage image;
+
+    // Value of activePointer while no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose moves drive panning.
+    private int activePointer = NO_POINTER;
+
+    // Set once a second finger has touched down during the current gesture.
+    private boolean multiTouch = false;
 }
